Opening the line switch popup with Gravity.TOP places it over the anchor view unless the popup happens to be short. It should sit fully above the anchor with a small gap, however tall the mode list is, so the control stays visible.

In the Gravity.TOP branch, showAtPosition calls showAsDropDown with a y offset of minus twice anchorView.height plus 8 dp. showAsDropDown counts that offset from the bottom edge of the anchor to the top edge of the popup, so the popup's own height has to be part of the lift. The present formula uses anchorView.height in its place, which only works when the popup is no taller than the anchor minus 8 dp. A list of modes is probably taller than the control that opens it.

Take a 40 px anchor, a 240 px popup and 3 px per dp. Today the offset is -80 + 24 = -56, so the popup starts 16 px above the anchor's top edge and runs 184 px past its bottom edge, spanning its full height. With the popup height included, the offset is -(40 + 240 + 24) = -304, and the popup ends 24 px above the anchor. The present formula also errs the other way: a 200 px anchor with a 100 px popup gets -376 and a 76 px gap, where -324 gives the same 24 px.

The height is needed before the window is shown, so I measure the content view myself. A larger fixed offset would break again as soon as the row height, font scale or number of modes changes. The measurement uses the popup's width as an exact size, because text wrapping depends on it, and leaves the height unconstrained. PopupWindow applies its background's padding around the content, so I subtract the horizontal padding from the width and add the vertical padding to the result. show sets the RecyclerView's adapter before it calls showAtPosition, so the rows exist when the measurement runs.

The horizontal offset of 10 dp stays, and so does the BOTTOM placement. PlayActivity passes 80, which is Gravity.BOTTOM, so its popup does not move. If there is too little room above the anchor, the platform probably shifts the popup back into the display, and I leave that to it. A test should show the popup with Gravity.TOP on an anchor shorter than the list and check that the popup's bottom edge is 8 dp above the anchor's top edge, then repeat this with a background that has padding.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -126,18 +127,37 @@
     }
 
     /**
+     * Height the popup will take once shown: its content measured at the popup's width, plus the
+     * padding of its background.
+     */
+    private fun measurePopupHeight(popup: PopupWindow): Int {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popup.width - padding.left - padding.right, View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popup.contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
      * Needs popupWindow to exist already, as show ensures right before calling it. Any gravity
      * other than the four handled leaves the popup unshown.
      */
     fun showAtPosition(anchorView: View, gravity: Int) {
         when (gravity) {
             Gravity.TOP -> {
-                // For TOP, the y offset lifts the popup above the anchor's bottom edge. For
-                // example, a 40 px anchor with 8 dp at 3 px per dp gives -80 + 24 = -56 px.
-                popupWindow!!.showAsDropDown(
+                // The y offset counts from the anchor's bottom edge, so it spans the anchor, the
+                // popup and an 8 dp gap. For example, a 40 px anchor and a 240 px popup at 3 px
+                // per dp give -(40 + 240 + 24) = -304 px.
+                val popup = popupWindow!!
+                val gap = ScreenUtils.dpToPx(anchorView.context, 8f)
+                popup.showAsDropDown(
                     anchorView,
                     ScreenUtils.dpToPx(anchorView.context, 10f),
-                    -anchorView.height * 2 + ScreenUtils.dpToPx(anchorView.context, 8f)
+                    -(anchorView.height + measurePopupHeight(popup) + gap)
                 )
             }
             Gravity.BOTTOM -> {
